Reading an InstantBookConditionsPage back from a parcel fails in ways that say little about the cause. A missing text, tracking or string field ends in a bare NullPointerException, an unrecognised type name surfaces as an IllegalArgumentException about the enum, and a negative condition count is accepted as an empty list, so the fields after it are misread.

Reject all three with the platform's BadParcelableException, and have the message name the page, the field and, where there is one, the bad value. Well-formed parcels must read exactly as they do now, with the same stored layout.

The reading side of this page takes its values from the parcel one after another and trusts each of them. The two kinds of reference reads, readParcelable and readString, are force-unwrapped with !!, the condition count is used as it comes, and the type name goes straight into valueOf. When the parcel holds what was written for a valid page, that is fine. When it does not, what comes out depends on which read happens to trip first, and none of the outcomes explains itself.

The class comment already points at the likely cause of such trouble: the fields must be written and read in the same order, and a new field has to go in at the same position in both. A slip there is easy to make and shows up only at run time, usually as a null or a nonsensical value in some later field. A NullPointerException from !! has no message, so the developer is left with a line number, and in a release build perhaps not even a trustworthy one. Having the field name in the message is the most useful thing I can add.

Take a parcel where the string for ctaText was written as null. Today the read returns null, !! throws a NullPointerException, and nothing says it was ctaText rather than header. With the change the same parcel gives a BadParcelableException reading "Cannot read InstantBookConditionsPage: ctaText is missing". The same wording covers header, the type name, the annotation text and both tracking fields, each with its own name in it.

The negative count is the worse case, because it does not fail where it goes wrong. With a count of -1, repeat runs its body zero times, conditions ends up empty, and the code moves on to read ctaText from a position that is almost certainly wrong. The result is either a failure blamed on an innocent field or, with bad luck, a page with no conditions. I want it stopped at the count itself, with the message "Cannot read InstantBookConditionsPage: conditions count is -1". A count of 0 must still give an empty list, so the check is strictly for values below zero.

I leave an implausibly large count alone. Comparing it with the bytes left in the parcel would need an assumption about the smallest size of a stored InstantBookCondition, and that belongs to that class. A large count probably ends in a failure inside the creator for a condition, which keeps throwing whatever it throws today. Likewise, a parcelable of the wrong class still fails as a cast, since I only replace the handling of null.

For the type, valueOf does throw on an unknown name, but its complaint is about the enum and not about this page, and it is a different exception from the one for a missing field. I considered catching the IllegalArgumentException and rethrowing, but looking the name up among the constants and rejecting a miss is shorter and needs no catch. A stored "CONDITIONS" resolves to the same constant as before. A stored "OLD_PAGE", assuming no constant has that name, now yields a message ending in type is the unknown page type "OLD_PAGE".

As for the exception type, requireNotNull or checkNotNull with a message would be the smallest step, but they would give an IllegalArgumentException or IllegalStateException, which a reader could confuse with an ordinary programming error elsewhere. BadParcelableException is what the platform provides for a malformed parcelable, it takes a message, and it is unchecked like the ones it replaces. The two read helpers and the function that builds the exception stay private to the companion, because the messages speak of this page only. I write the class name as a literal so that it remains readable even if class names are shortened in a build.

This does alter what a caller can catch. InstantBookFlowSettings reads a flag and then calls the page's CREATOR directly, so a bad page now raises the new exception through it. I doubt that anything there catches NullPointerException or IllegalArgumentException on purpose, but that should be checked. The comments that promise those two exceptions have to be rewritten, and the class comment should state the new contract, since it is where someone adding a field looks first.

Tests should pin a round trip of a full page, including one with no conditions, so that ordinary reading is shown to be unaffected. Beyond that they should build parcels by hand with a null in each required field, a count of -1 and an unknown type name, and assert both the exception class and that the message contains the field name or the offending value. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package com.cyneria.daft.model.instantbook
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.ProCalendarInstantBookConditionsPage
@@ -10,6 +11,8 @@
 /**
  * Parcelable page of instant-book conditions. writeToParcel must write fields in the same order
  * that createFromParcel reads them, so a new field has to go in at the same position in both.
+ * A missing field, a negative condition count or an unknown type is rejected on reading with a
+ * BadParcelableException that says which field is at fault.
  */
 data class InstantBookConditionsPage(
   val annotationText: FormattedText,
@@ -26,22 +29,28 @@
     val CREATOR = object : Parcelable.Creator<InstantBookConditionsPage> {
 
       override fun createFromParcel(source: Parcel): InstantBookConditionsPage {
-        // Each readParcelable result is force-unwrapped, so if a null was written here, reading
-        // throws NullPointerException instead of building a page.
-        val annotationText: FormattedText = source.readParcelable<FormattedText>(InstantBookConditionsPage::class.java.classLoader)!!
+        // Every field is required, so if a null was written here, reading throws
+        // BadParcelableException with the field name instead of building a page.
+        val annotationText: FormattedText = source.readRequiredParcelable("annotationText")
         // The count tells how many conditions follow inline with no per-item header. For example,
         // a count of 2 makes two createFromParcel calls, and a count of 0 gives an empty list.
         val conditionsSize = source.readInt()
+        // repeat would treat a negative count like 0, and the fields after it would be misread.
+        if (conditionsSize < 0) {
+          throw malformed("conditions count is $conditionsSize")
+        }
         val conditions = mutableListOf<InstantBookCondition>().apply {
           repeat(conditionsSize) { add(parcelableCreator<InstantBookCondition>().createFromParcel(source)) }
         }
-        val ctaText = source.readString()!!
-        val header = source.readString()!!
-        val submitTrackingData: TrackingData = source.readParcelable<TrackingData>(InstantBookConditionsPage::class.java.classLoader)!!
-        // The enum is stored by name, so valueOf throws IllegalArgumentException if the written
-        // name matches no constant.
-        val type = InstantBookPageType.valueOf(source.readString()!!)
-        val viewTrackingData: TrackingData = source.readParcelable<TrackingData>(InstantBookConditionsPage::class.java.classLoader)!!
+        val ctaText = source.readRequiredString("ctaText")
+        val header = source.readRequiredString("header")
+        val submitTrackingData: TrackingData = source.readRequiredParcelable("submitTrackingData")
+        // The enum is stored by name, so a written name that matches no constant is rejected, with
+        // that name in the message.
+        val typeName = source.readRequiredString("type")
+        val type = InstantBookPageType.values().firstOrNull { it.name == typeName }
+          ?: throw malformed("type is the unknown page type \"$typeName\"")
+        val viewTrackingData: TrackingData = source.readRequiredParcelable("viewTrackingData")
 
         return InstantBookConditionsPage(annotationText, conditions, ctaText, header, submitTrackingData, type, viewTrackingData)
       }
@@ -49,6 +58,28 @@
       override fun newArray(size: Int): Array<InstantBookConditionsPage?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Reads a parcelable that every page must have. A null is rejected with the field name.
+     */
+    private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+      return readParcelable<T>(InstantBookConditionsPage::class.java.classLoader)
+        ?: throw malformed("$field is missing")
+    }
+
+    /**
+     * Reads a string that every page must have. A null is rejected with the field name.
+     */
+    private fun Parcel.readRequiredString(field: String): String {
+      return readString() ?: throw malformed("$field is missing")
+    }
+
+    /**
+     * Creates the exception for a parcel that does not hold a valid page. The caller throws it.
+     */
+    private fun malformed(problem: String): BadParcelableException {
+      return BadParcelableException("Cannot read InstantBookConditionsPage: $problem")
     }
 
     /**
